The lock details screen shows why an article, moment or short video was locked, but the reason can only be read there. Tapping edit closes the screen, so the user has to fix the content from memory. Let users long-press the reason to copy it to the clipboard. The copied text should start by saying which kind of content was locked, so it still makes sense when pasted into a note or a message. Users should get one short confirmation. The reason on screen must look as it does today, and a screen without a reason should offer nothing to copy.

The screen has one job, which is to tell the user why something was locked. Today initView does that with a switch on type that passes the memo of the matching bean to tvContent. After that the text goes nowhere else: these lines attach no behaviour to the view, and the string is not kept under any name. The user can read it, and that is all the code offers.

That matters because of what the edit button does. Its handler ends in finish(), so the explanation disappears just when the user starts acting on it. For a short memo this is tolerable. For one that lists several problems, the user has to remember it or walk back through the list to read it again. A copy on the clipboard survives the screen closing, which makes it a good fit for this gap.

I could keep this screen open behind the editor instead, by dropping finish(). That changes navigation for all three kinds, and after a successful edit the user would come back to a lock reason that may no longer apply. I could also hand the memo to the editors, but that means changing three other screens and how they are started. Copying stays inside this screen and leaves the edit path alone.

Making the text selectable is the other obvious route, and it is only one call. It asks the user to drag selection handles over the whole memo, though, and the result is the bare memo. Once pasted into a chat, a sentence such as 图片不清晰 does not say whether an article or a video was locked. I want one gesture that takes the whole reason together with its kind, so a long press with its own handler suits better.

The reason is now needed twice, once for display and once for copying. Rather than add a second switch that fetches the same memo, I move the existing one into getLockReason, which returns the memo of the bean matching type. Both uses then read one local value, so the copied reason cannot drift from the displayed one. The default branch returns null, which covers the documented case where type stays 0.

That case needs care on the display side. Today, when type is 0, no branch of the switch runs and setText is never called, so tvContent keeps whatever the layout gives it. If I called setText with null unconditionally, any such layout text would be wiped. I therefore call it only when type is not 0. For types 1, 2 and 3 the view receives exactly the memo it receives now, including a null or empty one.

The listener is attached only when the reason is not empty. If it were always there, a locked item without a memo would let the user copy a heading followed by nothing, and then tell them that it worked. Leaving the listener off makes the gesture do nothing in that case, which is honest. TextUtils.isEmpty treats null and the empty string alike, so the unknown kind and the missing memo are both covered by one check.

Take an article whose memo is 图片不清晰. Under the present lines type is 1, the switch sets that text, and a long press meets no handler from this code. Under the new lines the view still shows 图片不清晰, and a long press puts 文章锁定原因：图片不清晰 on the clipboard. The same memo on a moment gives 动态锁定原因：图片不清晰, so the two remain distinguishable after pasting.

Now take a short video whose memo is an empty string. At present type is 3 and setText receives the empty string, so the view is blank. Under the new lines type is still 3 and setText still receives the empty string, but the emptiness check fails and no long-press listener is set. The clipboard keeps whatever the user had there before, which is what I want, since overwriting it with a bare heading would be a small loss.

The kind names come from getKindName, a separate switch on type. I could fold the names into getLockReason, but then the on-screen text would gain a prefix, and the display is supposed to stay as it is. Java needs a return for the unmatched case, so there is a neutral 内容 as the default. It is not reached in practice, because an unknown kind has no reason and therefore no listener that could ask for a name.

Confirmation needs a little thought. A clipboard write is invisible on older Android versions, so a short toast is needed there. From API level 33 the system shows its own notice when something is copied, and a toast on top would say the same thing twice. I show ours only below 33: a device on 31 gets 已复制锁定原因, while one on 33 relies on the platform. I write the level as a number with a comment, because the named constant exists only when building against a recent enough SDK, and which one this project uses still has to be checked.

The handler returns true so that the press counts as consumed and no ordinary click follows it. I write the listener as an anonymous class, since I do not want to assume that lambdas are enabled in the build. The two comments that describe how type is used also have to move with the code: the one at the top says initView branches on type, and the one on the field speaks of neither switch matching. Both would be wrong once the branching sits in helper methods and there is one switch more. The article, moment and video management fragments open this screen through actionStart, and nothing about those calls changes.

A test should pin down four things: the displayed text equals the memo for each of the three kinds, a long press yields the right heading plus that memo for each kind, an empty or null memo leaves the clipboard untouched, and starting without any extra neither crashes nor replaces the layout's text. The toast is worth one check on either side of 33. One limit remains: nothing on the screen announces the gesture. A visible hint probably belongs in the layout, and the feature is useful without it.

@@ -2,15 +2,20 @@
  * Shows why a piece of content was locked and lets the user go back and edit it. The content can
  * be an article, a moment or a short video. Each actionStart overload serializes its bean to JSON
  * under its own extra key. beforeSetContentView parses whichever keys are present and records the
- * kind in type: 1 for article, 2 for moment, 3 for video. initView and the edit button both branch
- * on type to pick the matching bean.
+ * kind in type: 1 for article, 2 for moment, 3 for video. Reading the lock reason, naming the kind
+ * in the copied text and the edit button all branch on type. Long-pressing the reason copies it to
+ * the clipboard, so that it is still at hand after this screen has closed.
  */
 package com.galvafen.camp.ui.mine.creation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrinia.base.base.BaseActivity;
 import com.galvafen.camp.R;
@@ -37,8 +42,8 @@
     MomentBean momentBean;
     ShortVideoBean shortVideoBean;
     /**
-     * Stays 0 when no extra is present. In that case neither switch matches, so no memo is shown
-     * and the edit button just closes the screen.
+     * Stays 0 when no extra is present. In that case there is no bean to read, so no memo is shown,
+     * a long press copies nothing and the edit button just closes the screen.
      */
     int type;
 
@@ -99,16 +104,22 @@
     protected void initView() {
         setActivityTitle("问题详情");
 
-        switch (type) {
-            case 1:
-                mBinding.tvContent.setText(articleBean.getMemo());
-                break;
-            case 2:
-                mBinding.tvContent.setText(momentBean.getMemo());
-                break;
-            case 3:
-                mBinding.tvContent.setText(shortVideoBean.getMemo());
-                break;
+        final String reason = getLockReason();
+        // Without a known kind the text view is left as the layout defines it.
+        if (type != 0) {
+            mBinding.tvContent.setText(reason);
+        }
+
+        // With no reason there is nothing to copy, so the long press stays inactive.
+        if (!TextUtils.isEmpty(reason)) {
+            mBinding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLockReason(reason);
+                    // Consumes the press, so no ordinary click follows it.
+                    return true;
+                }
+            });
         }
     }
 
@@ -143,4 +154,51 @@
             finish();
         }
     }
+
+    /**
+     * Returns the memo of the bean matching type, or null when the kind is unknown. The memo itself
+     * may be null or empty as well.
+     */
+    private String getLockReason() {
+        switch (type) {
+            case 1:
+                return articleBean.getMemo();
+            case 2:
+                return momentBean.getMemo();
+            case 3:
+                return shortVideoBean.getMemo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the kind of content for the copied text, which is read away from this screen.
+     */
+    private String getKindName() {
+        switch (type) {
+            case 1:
+                return "文章";
+            case 2:
+                return "动态";
+            case 3:
+                return "短视频";
+            default:
+                return "内容";
+        }
+    }
+
+    /**
+     * Puts the reason on the clipboard, headed by the kind of content it belongs to.
+     */
+    private void copyLockReason(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String text = getKindName() + "锁定原因：" + reason;
+        clipboard.setPrimaryClip(ClipData.newPlainText("锁定原因", text));
+
+        // From API level 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制锁定原因", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
